When a distribution result history row carries a target system code that none of the tenant's publish systems use, the listing leaves its target system name as the repository returned it, usually empty. This happens with retired systems or codes from another tenant. Screens then show a blank name with no hint that the code could not be resolved. Operators should be able to configure a label that appears for such rows instead. Until a label is configured, the listing must behave exactly as it does today, so existing deployments see no difference.

The query method loads the tenant's publish systems once and runs `distributeResultHistoryRepository.queryList(parameter)`. It then scans the full publish system list for every returned row. When `StringUtil.equals` finds a row's `getTargetSystemCode()` equal to a system's `getCode()`, it calls `setTargetSystemName` with that system's name. A row whose code matches nothing never reaches the setter, so its name stays whatever the repository put there. That is probably null, since the point of this loop is to fill the name in. Nothing in the loop records whether a row was resolved, so there is no later point where an unresolved row can be handled.

The missing piece is a way to tell resolved rows from unresolved ones and give the unresolved ones a visible value. I want that value to come from configuration rather than a hard-coded string. The labelling is a display concern, and different deployments will want different wording or none at all. The class already takes collaborators through Spring and exposes a setter for its history repository. A plain String property with a setter fits that pattern and can be set in bean configuration, and a getter is worth adding beside it.

The smallest honest way to know whether a row was resolved is a local `matched` flag per row. It starts false and is set to true inside the existing match branch. After the inner loop ends, if the flag is still false and a label is configured, the row gets the label as its target system name. I also pull `outList.get(i)` into a local `outRow`. The row is now touched in three places, and repeating the indexed get would make the loop harder to read.

I considered turning the publish system list into a code-to-name map first and using a lookup per row. That would also expose misses directly through a null lookup. But it changes more than this feature needs, and it would have to reproduce two current behaviours on purpose. One is that the last matching system wins when several share a code. The other is that a null row code matches a null system code, which the comment above the comparison already points out. Keeping the nested loop and adding a flag leaves both untouched. The existing comment stays accurate as written.

The default must be null, and null must mean "do nothing". Rows that match nothing then keep the repository's value, exactly as today, and nothing changes for callers such as the publish query facade until someone sets the property. When a label is set, it replaces the name only on rows that found no match at all. A row that matched through two null codes counts as matched and keeps the name of that system rather than the label. That is consistent with treating the match rule as unchanged. An empty string is a legitimate label and is applied like any other, because the check is only against null.

One caveat is that the fallback overwrites whatever name the repository returned for an unmatched row. If the history table ever stored its own name column, configuring a label would hide it. That seems unlikely given that this manager exists to fill the name, but it should still be checked against the repository mapping. If it does turn out to store names, the condition would need to respect an existing value.

Take a tenant whose only publish system has code "A" and name "Alpha", and two history rows with codes "A" and "B". Under the present lines the first row gets "Alpha" and the second keeps the repository's value, probably null. With no label configured, the new lines give the same two results. With the label set to "(unknown)", the first row still gets "Alpha" and the second gets "(unknown)". If the tenant has no publish systems at all, the inner loop never runs. Every row is then unmatched and receives the label when one is set, and is left alone otherwise.

Beyond the loop, the header comment at the top of the class has to say that unresolved rows can carry a configured label. The new field needs a Javadoc comment stating that null is the default and means rows are left as returned.

A test should pin down four things. Without a label, unmatched rows are left untouched. With a label, only unmatched rows receive it and matched rows keep the publish system's name. When several systems share a code, the last one still wins. A null row code meeting a null system code counts as a match, so it does not get the label.

@@ -1,7 +1,9 @@
 /*
  * Lists distribution result history rows matching the given filter and fills in each row's target
  * system name. Names come from matching each row's target system code against the tenant's publish
- * systems. The publish system list is fetched once per call and scanned for every row.
+ * systems. The publish system list is fetched once per call and scanned for every row. Rows whose
+ * code matches no publish system receive the configured unmatched label, if one is set; otherwise
+ * they are left as the repository returned them.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -29,6 +31,13 @@
 
     @Autowired
     private PublishSystemBaseRepository publishSystemBaseRepository;
+
+    /**
+     * Label used as the target system name when no publish system of the tenant carries the
+     * row's target system code. When null (the default), such rows are left as the repository
+     * returned them.
+     */
+    private String unmatchedTargetSystemName;
 	
     /**
      * {@inheritDoc}
@@ -52,13 +61,19 @@
         List<DistributeResultHistory> outList = distributeResultHistoryRepository.queryList(parameter);
         //fill in the target system name from its code
         for(int i = 0; i < outList.size(); i++) {
+            DistributeResultHistory outRow = outList.get(i);
+            boolean matched = false;
             for(int j = 0; j< tgtSysList.size(); j++) {
             	// Codes are compared with StringUtil.equals, so two null codes would count as a
             	// match.
-            	if(StringUtil.equals(outList.get(i).getTargetSystemCode(), tgtSysList.get(j).getCode())) {
-                    outList.get(i).setTargetSystemName(tgtSysList.get(j).getName());
-                    
+            	if(StringUtil.equals(outRow.getTargetSystemCode(), tgtSysList.get(j).getCode())) {
+                    outRow.setTargetSystemName(tgtSysList.get(j).getName());
+                    matched = true;
                 }
+            }
+            // No publish system carries this code: show the configured label instead, if any.
+            if(!matched && unmatchedTargetSystemName != null) {
+                outRow.setTargetSystemName(unmatchedTargetSystemName);
             }
         }
         
@@ -73,4 +88,23 @@
     public void setDistributeResultHistoryRepository(final DistributeResultHistoryRepository distributeResultHistoryRepository) {
         this.distributeResultHistoryRepository = distributeResultHistoryRepository;
     }
+
+    /**
+     * unmatchedTargetSystemName
+     * 
+     * @return the label used for rows whose target system code matches no publish system
+     */
+    public String getUnmatchedTargetSystemName() {
+        return unmatchedTargetSystemName;
+    }
+
+    /**
+     * unmatchedTargetSystemName
+     * 
+     * @param unmatchedTargetSystemName the label to use for rows whose target system code matches
+     *            no publish system; null leaves such rows unchanged
+     */
+    public void setUnmatchedTargetSystemName(final String unmatchedTargetSystemName) {
+        this.unmatchedTargetSystemName = unmatchedTargetSystemName;
+    }
 }
